The code that writes a JSON object out as text and reads a JSON array back repeats itself. Wrapping a value in escaped quotes is spelled out separately for keys, list elements and plain values, and list rendering sits inside the entry loop. The array reader buries one condition in three nested checks, keeps branches that do nothing, and passes each element through needless temporaries. Please simplify both directions so that each rule is stated once. Output text, parsed lists and exceptions must stay exactly as they are, because request handling depends on them.

The rule I care about most on the writing side is how a string becomes a JSON string: escape it, then put a double quote on each end. Today toString states that rule three times. The key is escaped in one statement and gets its quotes much later, in the append call. A list element gets both at once inside the inner loop, and a scalar value gets both at once in the else branch.

The key is the awkward one. Between the call to escapeString and the final append, the variable key holds text that is escaped but not yet quoted, so anyone reading the append has to look back to confirm that escaping has happened. If the quoting rule ever has to cover another character or another kind of value, three places must be found and kept in step.

The second source of noise is the list branch. It is a complete piece of work, turning an ArrayList into bracketed text, yet it is written inline in the loop over the entries. It builds up finalValue by string concatenation, decides about a comma after each element by comparing j with value.size() - 1, and then reassigns finalValue to add the brackets. That is also why finalValue has to start as an empty string, which means nothing to the scalar branch.

I want one small private method, quote, that returns the escaped string inside double quotes, and another, arrayToString, that renders a list and calls quote for its non-null elements. The loop in toString then reads as a quoted key, a colon, and either a rendered list or a quoted scalar. finalValue no longer needs an initial value, since both branches assign it.

I considered one method that accepts any Object and picks between null, list and string. It would be shorter at the call site, but it would invite treating null alike everywhere, and the present code does not. A null inside a list is written as a bare null, while a null scalar reaches escapeString and throws NullPointerException. Keeping the null test in arrayToString and leaving quote without one preserves that difference, and the existing comment on the scalar branch stays true because quote goes straight to escapeString.

Take an object with the single key k and a list holding the three characters a"b followed by null. Today finalValue grows from empty to "a\"b", then gains a comma, then null, and is finally wrapped to give ["a\"b",null]. With the new shape, arrayToString appends "a\"b" for the first element, then a comma because the index is now 1, then null, and returns the same text in brackets. In both cases the object comes out as {"k":["a\"b",null]}.

Putting the comma before every element except the first gives the same text as putting it after every element except the last. For an empty list neither form runs its loop body, so the result is [] both ways. For a single element the index never exceeds 0, so no comma appears. The casts to String stay where the values are read, so a key, element or scalar of another type still fails with ClassCastException.

On the reading side, the test for a quotation mark is three ifs deep: the character is a quote, the index is above 0, and the preceding character is not a backslash. Nothing happens at any intermediate level, so this is a single condition. I join the three with &&, keeping the index check ahead of the look at i-1. Short-circuit evaluation then protects the charAt call exactly as the nesting does now. The comment about escaped quotes moves up to sit over the whole condition, since that is the part that needs explaining.

I leave the escape test itself alone. It looks at one preceding backslash only, so a closing quote that follows a doubled backslash is still taken as escaped. That is a question about results and not about shape, and changing it would alter what some inputs parse to. It deserves its own decision, separate from a change that promises identical behaviour.

The comma handling has a chain of three branches of which only the first does anything. The second covers a comma inside a string and the third covers every other character, and both bodies hold just a comment. The comment above the chain already says that only commas outside quotes split elements, with an example, so dropping the two empty branches loses no information. The active branch also shrinks, because the substring can go directly into getElement and on to the list.

For the closing bracket I keep the local stringWithQuotes, because it is used twice: once for the emptiness test and once for the element. The other local goes, and getElement is called only when something is to be added. That does shift the call behind the test, so I checked the skipped case: the text there is blank, hence has no quotes, and such an element is read as null. Nothing is lost by not asking for it.

The string ["a","b,c"] shows the splitting. At index 4 the comma is outside quotes, so the text from 1 to 4 yields a and previousIndex becomes 5. At index 7 the comma is inside quotes; today it falls into the branch with only a comment, and afterwards the condition is simply false. At index 10 the bracket closes the array and the text from 5 to 10 yields b,c. For [] the bracket is at index 1, the text before it is empty and the list is empty, so nothing is added before or after.

The request handler parses filter values and display attributes through getArray, and existing tests already expect [] to give an empty list and ["a",null] to give a followed by null. Since getArray keeps its signature and the new methods are private, those callers need no change. I also keep the flow that breaks out at the closing bracket, so text after it is still ignored.

Tests should pin the points where a slip would be easiest. For writing, that means a key containing a quote and a backslash, an empty list, a list with null in first and last position, and a null scalar that still throws NullPointerException. For reading, it means a comma and a closing bracket inside quotes, an escaped quote in the middle of a value, and ["a",] still ending in a null element. Objects with a single key are the safest for exact text comparison, since a map's iteration order should not be relied on.

@@ -32,54 +32,24 @@
 		{
 		Map.Entry entry = (Map.Entry) arrayOfEntries[i];
 		// Keys must be Strings; any other key type throws ClassCastException.
-		String key = (String) entry.getKey();
-
-		//escape backslashes and double quotes
-		key = escapeString(key);
-
-		String finalValue = "";
+		String key = quote((String) entry.getKey());
+
+		String finalValue;
 
 		// Only ArrayList values become JSON arrays; every other value must be a String. An empty
 		// list gives [].
 		if(entry.getValue() instanceof ArrayList)
 		{
-		ArrayList value = (ArrayList) entry.getValue();
-		for(int j = 0; j < value.size(); j++)
-		{
-			// List elements must be Strings or null; null is written as a bare null.
-			String indexValue = (String) value.get(j);
-
-			//if a null value is encountered, don't surround by quotation marks, just put null
-			if(indexValue == null)
-			{
-				finalValue += "null";
-			}
-			else
-			{
-				//escape backslashes and double quotes
-				finalValue += "\"" + escapeString(indexValue) + "\"";
-			}
-
-			//add a comma if there will be other elements after the current one
-			if(! (j == value.size() - 1))
-			{
-				finalValue += ",";
-			}
-		}
-
-		//enclose with square brackets
-		finalValue = "[" + finalValue + "]";
+		finalValue = arrayToString((ArrayList) entry.getValue());
 		}
 		else
 		{
 		// A null scalar value reaches escapeString and throws NullPointerException.
-		String value = (String) entry.getValue();
-		//escape backslashes and double quotes
-		finalValue = "\"" + escapeString(value) + "\"";
+		finalValue = quote((String) entry.getValue());
 		}
 
 		//append in string
-		stringToReturn.append("\"" + key + "\"" + ":" + finalValue);
+		stringToReturn.append(key + ":" + finalValue);
 		//append the ',' if this isn't the last element of the hashmap
 		if( !(i == arrayOfEntries.length - 1) )
 		{
@@ -90,6 +60,40 @@
 
 		// An empty object gives {}.
 		return "{" + stringToReturn + "}";
+	}
+
+	/**
+	 * Builds the JSON array representing a list.
+	 *
+	 * @param values List whose elements are Strings or null
+	 * @return JSON array, enclosed with square brackets
+	 */
+	private String arrayToString(ArrayList values)
+	{
+		StringBuffer stringToReturn = new StringBuffer();
+
+		for(int i = 0; i < values.size(); i++)
+		{
+			//separate the element from the previous one
+			if(i > 0)
+			{
+				stringToReturn.append(",");
+			}
+
+			// List elements must be Strings or null; null is written as a bare null.
+			String value = (String) values.get(i);
+			stringToReturn.append(value == null ? "null" : quote(value));
+		}
+
+		return "[" + stringToReturn + "]";
+	}
+
+	/**
+	 * Escapes a string and surrounds it with quotation marks. The string must not be null.
+	 */
+	private String quote(String string)
+	{
+		return "\"" + escapeString(string) + "\"";
 	}
 
 	/**
@@ -150,19 +154,12 @@
 		// Scans from index 0, not from previousIndex, so a quote before '[' is counted too.
 		for(int i = 0; i < length; i++)
 		{			
-			//check if a quotation mark was encountered at this location
-			if(arrayString.charAt(i) == '"')
-			{
-				if(i > 0)
-				{
-					// A quote preceded by a backslash does not toggle string state; the escape is
-					// left in the extracted value.
-					if(!(arrayString.charAt(i-1) == '\\'))
-					{
-						//if it was not escaped, begin/end string (doesn't matter which)
-						stringHasBegun = !stringHasBegun;
-					}
-				}
+			// A quote preceded by a backslash does not toggle string state; the escape is
+			// left in the extracted value.
+			if(arrayString.charAt(i) == '"' && i > 0 && arrayString.charAt(i-1) != '\\')
+			{
+				//begin/end string (doesn't matter which)
+				stringHasBegun = !stringHasBegun;
 			}
 			
 			
@@ -173,11 +170,9 @@
 			String stringWithQuotes = arrayString.substring(previousIndex, i);
 			// Takes the text between the first and last quote of the element; an element with no
 			// quotes is read as null, and an empty array gives an empty list.
-			String stringWithoutQuotes = getElement(stringWithQuotes);
-
 			if(!(listToReturn.isEmpty() && stringWithQuotes.trim().length() == 0))
 			{
-			listToReturn.add(stringWithoutQuotes);
+			listToReturn.add(getElement(stringWithQuotes));
 			}
 			break;
 			}
@@ -185,19 +180,8 @@
 			if(arrayString.charAt(i) == ',' && !stringHasBegun)
 			{
 				//if a comma is encountered, add the current element to the list and recalibrate the previous index to begin the next iteration
-				String stringWithQuotes = arrayString.substring(previousIndex, i);
-				String stringWithoutQuotes = getElement(stringWithQuotes);
-	
-				listToReturn.add(stringWithoutQuotes);
+				listToReturn.add(getElement(arrayString.substring(previousIndex, i)));
 				previousIndex = i + 1;
-			}
-			else if(arrayString.charAt(i) == ',' && stringHasBegun)
-			{
-			//comma is part of a string value
-			}
-			else
-			{	
-			//nothing to do - advance to the next character			
 			}
 
 
